When someone taps a theater's call button and then refuses the phone permission, the screen shows a short "Permission DENIED" toast and nothing else. The number is not shown or reachable. Users who choose "don't ask again" can never call a theater from here. The call also fails on devices where no app can place calls. Refusing the permission should still let the user call the number by hand. The number should open in the phone's dialer after a refusal, from the explanation dialog, and when a direct call cannot start.

Today a tap on a row's call button reads that row's phone text and trims it. It stores "tel:" plus the number in mobile. When CALL_PHONE is already granted, it starts an ACTION_CALL intent right away. Otherwise it goes through requestStoragePermission. That method either shows the explanation dialog with "ok" and "cancel", or asks the system directly. The answer comes back in onRequestPermissionsResult. A grant starts ACTION_CALL with the stored URI. A denial only shows the "Permission DENIED" toast.

The gap is that a denial is a dead end. The number was read from the row and kept in mobile, but the user never gets it. The "don't ask again" case makes it worse. After it, shouldShowRequestPermissionRationale returns false, so the code goes straight to ActivityCompat.requestPermissions. The system then answers with a denial at once, without showing anything. From then on every tap on a call button only flashes the toast. The explanation dialog has the same problem. Its "cancel" button closes the dialog and leaves the user with nothing.

Android has an intent for this case. ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses the call key. ACTION_CALL places the call immediately, which is why it is gated by CALL_PHONE. Falling back to the dialer keeps the fast path for users who grant the permission. Users who don't grant it still get a working way to reach the theater.

I considered dropping ACTION_CALL and the permission flow entirely and always dialing. That is simpler, but it changes behaviour for everyone who has already granted the permission. The activity's whole permission path was built to call at once, and the test drives onRequestPermissionsResult with a real request code and expects the granted path to call. So I keep the call path and add the dialer only where the call path stops today.

I add two small private methods. The first, placeCall, starts ACTION_CALL with Uri.parse(mobile), as the two existing call sites do now. It catches ActivityNotFoundException and then opens the dialer instead. A device without telephony, such as some tablets, may have no activity for ACTION_CALL. Today startActivity would throw there and crash the screen. The second, dialNumber, builds an ACTION_DIAL intent with the stored URI and starts it. If no dialer exists either, it shows a toast, "No app found to make calls", instead of crashing. I need a new import of android.content.ActivityNotFoundException for both.

Both existing ACTION_CALL sites switch to placeCall. The one in onIteamClick runs when the permission is already granted. The one in onRequestPermissionsResult runs after a grant. The Uri and the intent action they build stay the same, so a caller on a normal phone sees the same call start as before.

The denied branch of onRequestPermissionsResult keeps its toast with the same text and then calls dialNumber. So the user still learns the permission was refused, and then lands in the dialer. That branch also covers the "don't ask again" case, since the system reports it the same way.

The granted branch has one more path. It re-checks the permission with ActivityCompat.checkSelfPermission, and today it returns silently if the check fails. That can only happen if the grant result and the current permission state disagree. Doing nothing there would repeat the dead end, so I make that branch open the dialer before returning. I update its comment, which says "nothing happens", so the comment stays true.

The explanation dialog gets a neutral "dial" button next to "ok" and "cancel". It calls dialNumber directly and does not ask for the permission again. Users who have just been told why the permission is needed can then skip it and still call. "cancel" keeps doing exactly what it does, closing the dialog. The javadoc of requestStoragePermission lists the buttons, so it has to name the new one. It also says "either way the answer arrives" in onRequestPermissionsResult, which is no longer true for "dial", so I reword it to "whenever it asks". The class comment at the top describes the call flow, so it gains a sentence about the dialer fallback. The comment in onIteamClick says mobile is kept for the call after a grant, so it now also mentions the dialer after a refusal.

One edge case concerns mobile itself. It is a plain field set only by a row tap and not saved anywhere. So if the activity is probably recreated between the permission request and its answer, mobile is null when onRequestPermissionsResult runs. Uri.parse(null) throws. In dialNumber I therefore set the data only when mobile is not null, so the dialer opens empty instead of crashing. I leave the granted path's behaviour with a null mobile as it is, because saving mobile across recreation is a separate concern from this feature.

Take a row whose phone text is " 0441234567 ". mobile becomes "tel:0441234567" under both the present and the new lines. If the user denies the request, the present code shows "Permission DENIED" and stops. The new code shows the same toast and then starts ACTION_DIAL with data tel:0441234567. If the user has chosen "don't ask again", the present code shows the toast on every tap. The new code opens the dialer each time. With the permission already granted on a normal phone, both versions start ACTION_CALL with tel:0441234567.

A second example is the explanation dialog after one earlier denial. Today the user can only choose "ok" or "cancel". Now "dial" opens the dialer with the tapped row's number, and no permission request follows, so onRequestPermissionsResult is not called for that choice.

The test that drives onRequestPermissionsResult should pin three things. A denied result still shows the toast and now also starts an activity with action ACTION_DIAL and the stored tel: data. A granted result still starts ACTION_CALL with that data. A denial on an activity where no row was tapped starts ACTION_DIAL with no data and does not throw. Robolectric records started intents without resolving them, so these are straightforward to check with the next started activity. The ActivityNotFoundException fallback would need a shadowed package manager to cover, and that can come later.

@@ -3,12 +3,15 @@
  * MdviewHolder rows, and shows the movie's name plus a button that opens the "review" extra as a
  * link. Tapping a row's call button builds a tel: URI into mobile. If CALL_PHONE is already
  * granted it calls at once; otherwise it asks for the permission, and onRequestPermissionsResult
- * calls the stored URI once it is granted. The adapter is built in onStart, where any earlier
+ * calls the stored URI once it is granted. When the permission is refused, or no app can place
+ * the call, the number is opened in the dialer instead, which needs no permission, so the user
+ * can still start the call by hand. The adapter is built in onStart, where any earlier
  * adapter is cleaned up first, and it is cleaned up again in onDestroy.
  */
 package com.dalnomex.anew;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -138,12 +141,12 @@
                     public void onIteamClick(View view, int position) {
                         // view is the tapped row's calbut, which holds that row's phone. The
                         // number is trimmed so surrounding spaces stay out of the tel: URI, and
-                        // kept for the call placed after the permission is granted.
+                        // kept for the call placed after the permission is granted, or for the
+                        // dialer if it is refused.
                         mobile = "tel:" + ((TextView) view.findViewById(R.id.phone)).getText().toString().trim();
                         if (ContextCompat.checkSelfPermission(Mmdis.this, Manifest.permission.CALL_PHONE)
                                 == PackageManager.PERMISSION_GRANTED) {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(mobile));
-                            startActivity(intent);
+                            placeCall();
 
 
 
@@ -168,8 +171,9 @@
     }
     /**
      * Asks for CALL_PHONE. If the system says to explain first, usually after an earlier denial, a
-     * dialog explains why: "ok" asks again and "cancel" only closes it. Otherwise it asks at once.
-     * Either way the answer arrives in onRequestPermissionsResult with CALL_PERMISSION_CODE.
+     * dialog explains why: "ok" asks again, "dial" opens the number in the dialer without asking,
+     * and "cancel" only closes it. Otherwise it asks at once. Whenever it asks, the answer arrives
+     * in onRequestPermissionsResult with CALL_PERMISSION_CODE.
      */
     private void requestStoragePermission() {
 
@@ -191,6 +195,13 @@
                                 }
                             }
                     )
+                    .setNeutralButton("dial", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialNumber();
+                                }
+                            }
+                    )
 
 
 
@@ -212,11 +223,13 @@
 
 
                 // The permission is checked again right before ACTION_CALL, which needs
-                // CALL_PHONE; if the check fails, nothing happens.
-                if(ActivityCompat.checkSelfPermission(this,Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+                // CALL_PHONE; if the check fails, the number is opened in the dialer instead.
+                if(ActivityCompat.checkSelfPermission(this,Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    dialNumber();
                     return;
+                }
                 // Calls the number stored in mobile by the last row tap.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(mobile)));
+                placeCall();
 
 
 
@@ -224,10 +237,41 @@
             } else {
                 //Displaying another toast if permission is not granted
                 Toast.makeText(this, "Permission DENIED", Toast.LENGTH_SHORT).show();
-
-            }
-        }
-    }
+                // The dialer needs no permission, so the user can still call by hand.
+                dialNumber();
+
+            }
+        }
+    }
+    /**
+     * Starts the call to the number in mobile. CALL_PHONE must already be granted. If no app on
+     * the device can place calls, for example on a tablet without telephony, the number is opened
+     * in the dialer instead.
+     */
+    private void placeCall() {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(mobile)));
+        } catch (ActivityNotFoundException e) {
+            dialNumber();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number in mobile filled in, so the user can start the call by
+     * hand. ACTION_DIAL needs no permission. If mobile is not set, for example when the activity
+     * was recreated after the last row tap, the dialer opens empty. If there is no dialer either,
+     * a toast says so.
+     */
+    private void dialNumber() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        if (mobile != null) intent.setData(Uri.parse(mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to make calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
